When a chain's widgets connect in a ring, so the last widget's end anchor points back to the first widget's start and that start points back, calculate never returns. The walk should stop once it comes back to the widget it started from, counting each widget only once.

The walk picks its next widget by following the current widget's end anchor to an owner. It accepts that owner only if the owner's start anchor targets the current widget. Nothing checks whether that owner was already walked. The loop ends only when `next` stays null and sets `done`. Take two widgets A (the startWidget) and B, where A's end and B's start target each other and B's end and A's start target each other. The walk goes A, B, A, B and never finishes. Each lap most likely adds to the accumulating counters again and rewrites the chain links, and the layout pass hangs.

I could keep a visited set, but the anchor structure makes that unnecessary. A widget is accepted as `next` only when its start anchor's target is owned by the current widget. A start anchor has a single target, so every widget has at most one predecessor. If some widget other than startWidget were reached twice, it would need two different predecessors, which cannot happen. So the only widget a ring can bring the walk back to is startWidget. Comparing `next` with `this.startWidget` is enough, and it costs no allocation on a path that runs for every chain.

When the walk does return to startWidget, I turn `next` back into null. The existing `next == null` branch then keeps `widget` as the final one and sets `done`, so everything after the loop sees a normal chain ending at the last widget before the wrap. In the A/B ring the walk now visits A and then B, and stops when B's end leads back to A. The widget count ends at 2, A's chain link points to B, B's stays null, and `firstVisibleWidget` is B. A single startWidget whose start and end anchors target each other used to loop on itself forever. It now stops after one pass, and a linear chain behaves exactly as before. A test should build a two-widget ring and a self-linked widget, then check that calculate returns with a widget count of 2 and 1 respectively.

The class comment says the walk follows end-to-start pairs that point at each other. I extend it to say where the walk stops on a ring.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of ConstraintWidget objects along one axis, starting at startWidget and following
- * end-to-start anchor pairs that point at each other. On the way it gathers counts, sizes,
+ * end-to-start anchor pairs that point at each other, and stopping early if those pairs lead back to
+ * startWidget so a ring of widgets is walked only once. On the way it gathers counts, sizes,
  * margins, weights and the first and last widgets of the chain. It also rewrites each widget's
  * mNextChainWidget and mListNextMatchConstraintsWidget links for that axis. calculate runs the
  * walk once, and the protected and package fields then hold the results for callers to read.
@@ -173,6 +174,14 @@
             }
          }
 
+         // Widgets linked in a ring would lead the walk back to startWidget and it would never
+         // end. A start anchor names a single owner, so the first widget met twice can only be
+         // startWidget. Reaching it again ends the chain at the current widget, which keeps every
+         // widget counted once. A startWidget chained to itself is caught the same way.
+         if (next == this.startWidget) {
+            next = null;
+         }
+
          if (next == null) {
             // Keeping widget as next means that, after the loop, widget holds the chain's final
             // widget.
